The purchase response carries the choice of whether to show the VIP lead as a bare number. Readers must know that zero means no and anything else means yes, and whoever fills in a response must pick a number for "yes". Let code ask and answer that question as a plain true or false, while existing numeric use and the serialized data stay as they are.

The setter for showVipLead takes an int and stores it untouched, so the bean never says what the number means. The meaning lives in the callers: PayUtil works out whether the lead can be shown by testing getShowVipLead() against zero. That is a yes/no question with its rule written down away from the data it describes. A second reader could easily compare with 1 instead and disagree with the first as soon as another nonzero value arrives. On the writing side there is a similar gap, since nobody filling in a response is told which number stands for yes.

I want the rule to sit next to the setter, as one method that answers the question and one that records the answer. The reader, shouldShowVipLead(), uses the same nonzero test that PayUtil applies, so moving that caller over later would not alter what a user sees. The writer, markVipLead(boolean), stores 1 for yes and 0 for no. Any nonzero number would satisfy the reader; 1 is simply the least surprising choice.

Changing the field to a boolean would look tidier, but it would break the callers that use the int and could affect serialized data, because the bean is protostuff-tagged. Overloading setShowVipLead with a boolean parameter is also tempting, yet two setters for one property can confuse tools that discover properties by reflection. For the same reason I avoid the get, is and set prefixes in the new names, so that neither method passes for an eighteenth property. No field or tag is needed, because both methods work on the int that is already there.

Take a response where setShowVipLead(2) has been called. Today the object offers only the number 2, and a reader that checks for 1 would wrongly hide the lead; with the new method shouldShowVipLead() returns true. With 0 it returns false, and an object on which nothing was set gives false as well, since an int field starts at 0. A negative value such as -1 counts as yes, which matches the existing comparison in PayUtil. One consequence deserves a comment: calling markVipLead(true) on a response that holds 2 replaces it with 1, so code that cares about the exact number should keep using the int setter. That setter still stores whatever it is given.

The header comment says the bean has one getter and one setter per field and no other logic, which stops being true, so it has to mention the pair. A test should pin down that 0 and a fresh object read as false, that 1, 2 and -1 read as true, and that markVipLead(true) and markVipLead(false) leave 1 and 0 in the int getter. It should also check that setShowVipLead(2) still reads back as 2, so the raw number is never normalised behind a caller's back.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a purchase request for a single product as a protostuff-tagged bean of
- * seventeen fields, each with one getter and one setter and no other logic. The result is spread
+ * seventeen fields, each with one getter and one setter. The only other logic is a pair of methods,
+ * shouldShowVipLead and markVipLead, that treat showVipLead as a yes/no value. The result is spread
  * over several separate status codes (scoreStatus, userStatus, tenpayStatus and the String
  * tokenStatus) plus cost and balance figures. The class does not tie these together, so whatever
  * builds it decides which combination is set.
@@ -202,4 +203,25 @@
     public void setShowVipLead(int showVipLead) {
         this.showVipLead = showVipLead;
     }
+
+    /**
+     * Reads showVipLead as a yes/no value: 0, which is also the unset value, means no and every
+     * other number means yes. The name avoids the get and is prefixes so that it is not taken for
+     * a property of its own.
+     *
+     * @return true if the VIP lead should be shown
+     */
+    public boolean shouldShowVipLead() {
+        return showVipLead != 0;
+    }
+
+    /**
+     * Writes showVipLead as a yes/no value, storing 1 for yes and 0 for no. Any number held before
+     * is replaced, so use setShowVipLead when the exact number matters.
+     *
+     * @param show true if the VIP lead should be shown
+     */
+    public void markVipLead(boolean show) {
+        this.showVipLead = show ? 1 : 0;
+    }
 }
